Renaming an auto block book in an anvil has no lasting effect. When the book is placed, the dropper's title is always the capitalised block name, such as "Harvester". When the dropper is broken in survival, the book that comes back carries no trace of the player's name. Anyone running several harvesters or builders cannot tell them apart in the container screen, and any label they give is lost after one pick-up.

A name given to the book should become the dropper's title. Breaking the dropper should hand back a book that still has that name. Unnamed books and droppers should behave exactly as they do now.

Today the use callback reads only the custom data tag of the knowledge book to learn the block name. It then calls `placeBlock` with the player, that name and the hit result. `placeBlock` always applies `CUSTOM_NAME` to the dropper's block entity, built from the block name with its first letter upper-cased. The book's own `CUSTOM_NAME`, which an anvil sets, is never looked at. A book named "Wheat Farm" therefore places a dropper titled "Harvester".

On the way back, the survival branch of the break handler calls `turnIntoItem(blockName)` for every interaction in the block. That always produces a fresh book with only `ITEM_NAME` set. The dropper's custom name is still readable at that moment, because the handler clears the container and sets the block to air only after the loop. Nothing carries the name over, so the name is lost in both directions.

I want the book's custom name to be used when the block is placed and recovered when it is broken. The dropper block entity is the natural place to keep the name between those two moments. It already holds a custom name that the container screen shows, and it is a `Nameable`, so reading it back needs nothing new in storage. I need no extra entity tag and no change to the custom data key. That matters, because existing worlds and books already depend on the tag and key exactly as they are.

The catch is that every placed dropper has a custom name, because `placeBlock` always sets the default one. If the break handler copied `getCustomName()` onto the book without care, every returned book would gain a `CUSTOM_NAME` of "Harvester". Custom item names show in italics, so even unnamed blocks would come back looking renamed. For that reason the new two-argument `turnIntoItem` sets `CUSTOM_NAME` only when the given name differs in text from the default display name. I compare with `getString()` rather than component equality, because the default is a plain literal and an anvil name may carry different styling. What matters to the player is the text.

To keep that default in one place, I pull the capitalising expression into a private `displayName` helper. `turnIntoItem` uses it for `ITEM_NAME`, the comparison uses it, and `placeBlock` uses it as the fallback title. Today that expression appears twice. A third copy would let the comparison drift from what is actually applied, and then the "only when different" rule would quietly fail.

Callers must keep working unchanged. `turnIntoItem(String)` and `placeBlock(ServerPlayer, String, BlockHitResult)` stay and delegate with a null custom name. The new overloads take an extra `Component`. `giveBlock` still calls the one-argument form, so books from the command stay plain. The `registeredAutoBlocks` list and the `getBlockName` and `getInteractions` signatures are untouched. The test that checks registration order and the code elsewhere that walks the list see nothing new.

In the use callback I read `stack.get(DataComponents.CUSTOM_NAME)`, which is null for an unnamed book, and pass it through. The new `placeBlock` applies `customName != null ? customName : displayName(name)`. An unnamed book therefore still yields the capitalised title exactly as before.

In the break handler I read the name once before the loop, with `blockEntity instanceof Nameable nameable ? nameable.getCustomName() : null`. The `blockEntity` passed to the event may be null, and the pattern match handles that. If a dropper somehow holds more than one interaction, each returned book gets the same name. That seems right, since the name belongs to the block.

I considered two alternatives. One is to store the name as another entity tag next to `mod.autoblock.blockname.`. The other is to have the break handler look at the interaction's own custom name. The tag would duplicate what the block entity already shows, and it would put free text from an anvil into tag strings. The interaction is invisible and nobody sees its name. The block entity is what the player names, and it is what they look at.

Some edge cases deserve care. A book renamed to exactly "Harvester" counts as unnamed, because its text equals the default. It places a dropper titled "Harvester", and the returned book has no `CUSTOM_NAME`, which matches what the player sees. A name removed in an anvil leaves no `CUSTOM_NAME`, so the book acts as a plain book. A creative break and a break with the wrong tool return true before the loop and drop no book, so nothing changes there. `removeBlock` drops no book either, so it needs no change. If `getBlockName` returns null, `turnIntoItem` fails on `putString` just as it does today. The new path calls `displayName(name)` where the old expression stood, after `putString`, so nothing fails earlier or differently.

Two examples show the difference. Take a "harvester" book renamed "Wheat Farm". Under the present lines, placing it gives a dropper titled "Harvester", and breaking that in survival gives a book whose custom data names harvester, whose `ITEM_NAME` is "Harvester" and which has no `CUSTOM_NAME`. Under the new lines, the dropper is titled "Wheat Farm", and the returned book carries `CUSTOM_NAME` "Wheat Farm" alongside the same custom data and `ITEM_NAME`. Now take a plain "builder" book. Before and after, the dropper is titled "Builder" and the returned book has no `CUSTOM_NAME`, because the dropper's "Builder" matches the default text.

A test should pin down three things. `turnIntoItem("harvester", Component.literal("Wheat Farm"))` carries `CUSTOM_NAME` "Wheat Farm" and keeps `ITEM_NAME` "Harvester". `turnIntoItem("harvester", Component.literal("Harvester"))` and `turnIntoItem("harvester", null)` have no `CUSTOM_NAME`. `turnIntoItem("harvester")` is equal in components to the null form. The file's header comment and the new overloads' javadoc will mention the carried name, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * Right-clicking with such a book calls placeBlock, which builds the dropper and the entity.
  * Breaking the dropper in survival turns each entity back into a book. giveBlock and placeBlock
  * act only on names added through registerBlock. getInteractions links a dropper position to its
- * entities, and getBlockName links an entity to its name.
+ * entities, and getBlockName links an entity to its name. A name given to the book in an anvil
+ * becomes the dropper's title, and a survival break puts that title back on the returned book.
  */
 package com.github.cylavik.simpleautoblocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Interaction;
@@ -70,9 +72,12 @@
 					if (!player.getItemInHand(InteractionHand.MAIN_HAND).isCorrectToolForDrops(state))
 						return true;
 					if (!player.gameMode().isCreative()) {
+						// The dropper's title is read before it is set to air, so a player-given
+						// name can travel back onto each returned book.
+						Component customName = blockEntity instanceof Nameable nameable ? nameable.getCustomName() : null;
 						for (Interaction interaction : interactions) {
 							String blockName = getBlockName(interaction, (ServerLevel) world);
-							ItemStack stack = turnIntoItem(blockName);
+							ItemStack stack = turnIntoItem(blockName, customName);
 							ItemEntity item = new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
 							world.addFreshEntity(item);
 							interaction.discard();
@@ -107,9 +112,12 @@
 					// Optional.empty, which matches no registered name.
 					String name = stack.getComponents().get(DataComponents.CUSTOM_DATA).copyTag()
 							.getString("mod.autoblock.blockname").toString().replace("Optional[", "").replace("]", "");
+					// A name given to the book in an anvil is passed on as the dropper's title;
+					// an unnamed book yields null and the default title is used.
+					Component customName = stack.get(DataComponents.CUSTOM_NAME);
 					// SUCCESS is returned even when placeBlock fails, so the click is used up
 					// either way; a book is spent only on a successful survival placement.
-					if (placeBlock((ServerPlayer) player, name, hitResult)) {
+					if (placeBlock((ServerPlayer) player, name, hitResult, customName)) {
 						if (!player.isCreative()) {
 							stack.shrink(1);
 							player.inventoryMenu.broadcastChanges();
@@ -127,15 +135,33 @@
 	 * letter upper-cased, so harvester becomes Harvester; the name must not be empty.
 	 */
 	public static ItemStack turnIntoItem(String name) {
+		return turnIntoItem(name, null);
+	}
+	
+	/**
+	 * Like turnIntoItem(String), but also sets the book's custom name to customName when it is
+	 * not null and its text differs from the default upper-cased name, so a default-titled
+	 * dropper gives back a plain book.
+	 */
+	public static ItemStack turnIntoItem(String name, Component customName) {
 		ItemStack stack = new ItemStack(Items.KNOWLEDGE_BOOK);
 		CompoundTag nbt = new CompoundTag();
 		nbt.putString("mod.autoblock.blockname", name);
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 		stack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("minecraft", "dropper"));
-		stack.set(DataComponents.ITEM_NAME, Component.literal(name.substring(0, 1).toUpperCase() + name.substring(1)));
+		stack.set(DataComponents.ITEM_NAME, displayName(name));
 		stack.set(DataComponents.MAX_STACK_SIZE, 64);
 		stack.set(DataComponents.RARITY, Rarity.COMMON);
+		if (customName != null && !customName.getString().equals(displayName(name).getString()))
+			stack.set(DataComponents.CUSTOM_NAME, customName);
 		return stack;
+	}
+	
+	/**
+	 * The default title of an auto block: the name with its first letter upper-cased.
+	 */
+	private static Component displayName(String name) {
+		return Component.literal(name.substring(0, 1).toUpperCase() + name.substring(1));
 	}
 	
 	public static List<Interaction> getInteractions(BlockPos pos, ServerLevel world) {
@@ -200,6 +226,14 @@
 	 * the name is unregistered.
 	 */
 	public static boolean placeBlock(ServerPlayer player, String name, BlockHitResult hit) {
+		return placeBlock(player, name, hit, null);
+	}
+	
+	/**
+	 * Like placeBlock(ServerPlayer, String, BlockHitResult), but titles the dropper with
+	 * customName when it is not null instead of the default upper-cased name.
+	 */
+	public static boolean placeBlock(ServerPlayer player, String name, BlockHitResult hit, Component customName) {
 		for (AutoBlock autoBlock : registeredAutoBlocks) {
 			if (autoBlock.getName().equals(name)) {
 				Level world = player.level();
@@ -222,7 +256,7 @@
 				world.addFreshEntity(interaction);
 				BlockEntity blockEntity = world.getBlockEntity(pos);
 				blockEntity.applyComponents(DataComponentMap.builder().set(
-						DataComponents.CUSTOM_NAME, Component.literal(name.substring(0, 1).toUpperCase() + name.substring(1))).build(),
+						DataComponents.CUSTOM_NAME, customName != null ? customName : displayName(name)).build(),
 						DataComponentPatch.EMPTY);
 				SimpleAutoBlocks.console.info("Placed AutoBlock " + name + " at " + pos);
 				return true;
